Building one of these restart lambdas for the notifications or wallet screen means calling the general constructor with a bare kind number and putting each argument into the right slot by hand. For the wallet screen the auth and ride view models even have to go into each other's parameters. A mistake still compiles and only fails later with a ClassCastException during recomposition. Callers need a typed way to create the notifications and wallet variants that takes the screen's own arguments in the screen's own order. The kind values also need readable names. Existing constructors must keep working exactly as they do now.

Today the class keeps every captured argument except `changed` in five Object-typed fields. The int `kind` decides how `invoke` casts them back: 0 calls `showTextAction`, 1 calls `NotificationsScreen`, and anything else calls `WalletScreen`. The text-action case already has its own constructor, which fixes `kind` to 0 and packs text, callback, label, style and modifier into the view model slots. The other two screens share the first constructor, and its caller has to supply the kind and know which slot each screen reads.

The difficulty lies in that first constructor. Its parameter names describe the wallet and notifications arguments only loosely. For kind 1 the `rideViewModel` parameter really carries the navigate callback and `paymentMethodViewModel` carries a LanguageViewModel. In the default branch the slots are crossed: `invoke` casts `this.rideViewModel` to AuthViewModel and `this.authViewModel` to RideViewModel. A caller who passes the ride view model as `rideViewModel` and the auth view model as `authViewModel`, which is the natural reading, builds an object that compiles. At recomposition, though, `(AuthViewModel) this.rideViewModel` throws a ClassCastException. The existing comments warn about this, but a comment cannot stop the mistake.

I want two static factories, `notificationsScreen` and `walletScreen`. Each takes exactly the parameters of the matching `AccountScreenKt` function in the same order, with real types (Function0, AuthViewModel, NotificationsViewModel, RideViewModel and so on), plus `changed`. Each factory does the slot mapping in one place and fixes the kind, so the caller can no longer get either wrong. I also want named kind constants, `KIND_TEXT_ACTION`, `KIND_NOTIFICATIONS` and `KIND_WALLET`, so the switch and the constructors stop relying on bare 0 and 1.

The factories should not route through the public seven-argument constructor. That constructor declares its view model parameters as AndroidViewModel and ViewModel, so the factories would depend on how each view model class relates to those bases. Instead I add a private constructor that takes the kind first and then plain Objects in slot order: onBack, rideViewModel, authViewModel, notificationsViewModel, paymentMethodViewModel, changed. Because it starts with an int and is private, no existing call can resolve to it. For the wallet factory I pass the AuthViewModel into the rideViewModel slot and the RideViewModel into the authViewModel slot, which matches what the default branch casts. For notifications the navigate callback goes into the rideViewModel slot and the LanguageViewModel into the paymentMethodViewModel slot, as case 1 reads them.

I considered a typed constructor per kind, but overloads alone would not name the screen. Overloads with similar parameter lists also invite the same confusion. Named factories make the call site say which screen is being restarted. I keep both public constructors and leave their behaviour alone. The second one now assigns `KIND_TEXT_ACTION`, which is 0. The first still accepts any int, so kind 5 still falls into the wallet branch. `KIND_WALLET` is 2, which the default branch handles like any other non-0, non-1 value. The switch uses the constants for cases 0 and 1 and keeps `default`, so no kind value changes where it lands.

As an example, take an auth view model A, ride view model R, language L and payment P, with changed 6. Under the present code, `new DialogLambda(onBack, R, A, L, P, 6, 2)` stores R in `rideViewModel`. `invoke` then fails casting R to AuthViewModel. With the new code, `walletScreen(onBack, A, R, L, P, 6)` stores A in `rideViewModel` and R in `authViewModel`. `invoke` then calls `WalletScreen(onBack, A, R, L, P, composer, updateChangedFlags(7))`, the same call a correctly crossed first-constructor call produces today.

The comments need updating to stay true. The class header should point to the factories. The first constructor's note about late ClassCastExceptions should say the factories avoid them. The crossed-slot comment in the default branch should mention that `walletScreen` does the crossing itself. Nothing in `invoke`'s casting or flag handling changes.

A test should build each variant through its factory with stub view models and a recording composer, then check that the matching screen function receives the arguments in order. It should also check that `kind` equals the corresponding constant and that `changed | 1` still flows through `updateChangedFlags`. A regression case should confirm that the first constructor with kind 1 and the second constructor produce the same objects as before.

@@ -4,7 +4,8 @@
  * either view models and callbacks or plain text and styling, and kind decides how invoke casts
  * them back. Kind 0 shows showTextAction, kind 1 NotificationsScreen and any other kind
  * WalletScreen. The second constructor always yields kind 0, while the first takes kind from its
- * caller.
+ * caller. The notificationsScreen and walletScreen factories take each screen's arguments in the
+ * screen's own order and fill the slots and kind themselves.
  */
 package app.rider.ui;
 
@@ -16,6 +17,10 @@
 
 // The fields hold different values depending on kind.
 public final class DialogLambda implements kotlin.jvm.functions.Function2 {
+    public static final int KIND_TEXT_ACTION = 0;
+    public static final int KIND_NOTIFICATIONS = 1;
+    public static final int KIND_WALLET = 2;
+
     public final int kind;
     public final Object authViewModel;
     public final Object notificationsViewModel;
@@ -28,7 +33,8 @@
      * Stores arguments in fixed slots whatever kind is passed: rideViewModel may hold a callback
      * for kind 1 or an AuthViewModel for other kinds, and paymentMethodViewModel holds the
      * LanguageViewModel for kind 1. A wrong object for the chosen kind fails only later, with a
-     * ClassCastException inside invoke.
+     * ClassCastException inside invoke. The typed factories below avoid that for the
+     * notifications and wallet screens.
      */
     public DialogLambda(kotlin.jvm.functions.Function0 onBack, Object rideViewModel, androidx.lifecycle.AndroidViewModel authViewModel, androidx.lifecycle.ViewModel notificationsViewModel, androidx.lifecycle.AndroidViewModel paymentMethodViewModel, int changed, int kind) {
         this.kind = kind;
@@ -46,13 +52,33 @@
      * the modifier in paymentMethodViewModel.
      */
     public DialogLambda(String text, kotlin.jvm.functions.Function1 onAction, String label, androidx.compose.ui.text.TextStyle textStyle, androidx.compose.ui.Modifier modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_ACTION;
         this.onBack = text;
         this.authViewModel = onAction;
         this.rideViewModel = label;
         this.notificationsViewModel = textStyle;
         this.paymentMethodViewModel = modifier;
         this.changed = changed;
+    }
+
+    private DialogLambda(int kind, Object onBack, Object rideViewModel, Object authViewModel, Object notificationsViewModel, Object paymentMethodViewModel, int changed) {
+        this.kind = kind;
+        this.onBack = onBack;
+        this.rideViewModel = rideViewModel;
+        this.authViewModel = authViewModel;
+        this.notificationsViewModel = notificationsViewModel;
+        this.paymentMethodViewModel = paymentMethodViewModel;
+        this.changed = changed;
+    }
+
+    /** Restarts NotificationsScreen with its arguments in the screen's own order. */
+    public static DialogLambda notificationsScreen(kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onNavigate, AuthViewModel authViewModel, NotificationsViewModel notificationsViewModel, LanguageViewModel languageViewModel, int changed) {
+        return new DialogLambda(KIND_NOTIFICATIONS, onBack, onNavigate, authViewModel, notificationsViewModel, languageViewModel, changed);
+    }
+
+    /** Restarts WalletScreen with its arguments in the screen's own order, crossing the slots invoke expects. */
+    public static DialogLambda walletScreen(kotlin.jvm.functions.Function0 onBack, AuthViewModel authViewModel, RideViewModel rideViewModel, LanguageViewModel languageViewModel, PaymentMethodViewModel paymentMethodViewModel, int changed) {
+        return new DialogLambda(KIND_WALLET, onBack, authViewModel, rideViewModel, languageViewModel, paymentMethodViewModel, changed);
     }
 
     @Override
@@ -62,7 +88,7 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).getClass();
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT_ACTION: {
                 String text = (String) this.onBack;
                 kotlin.jvm.functions.Function1 onAction = (kotlin.jvm.functions.Function1) this.authViewModel;
                 String label = (String) this.rideViewModel;
@@ -74,7 +100,7 @@
                 AccountScreenKt.showTextAction(text, onAction, label, textStyle, modifier, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_NOTIFICATIONS: {
                 kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) this.onBack;
                 // For kind 1 the rideViewModel slot is read as the navigate callback.
                 kotlin.jvm.functions.Function0 onNavigate = (kotlin.jvm.functions.Function0) this.rideViewModel;
@@ -89,7 +115,8 @@
                 kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) this.onBack;
                 // For the wallet screen the slots are crossed: the first constructor must receive
                 // the AuthViewModel in its rideViewModel parameter and the RideViewModel in its
-                // authViewModel parameter, or these casts throw.
+                // authViewModel parameter, or these casts throw. walletScreen does this crossing
+                // itself.
                 AuthViewModel authViewModel = (AuthViewModel) this.rideViewModel;
                 RideViewModel rideViewModel = (RideViewModel) this.authViewModel;
                 LanguageViewModel languageViewModel = (LanguageViewModel) this.notificationsViewModel;
